The first-time slide can only be built from one fixed layout, so a variant such as a compact arrangement cannot use the existing inflater. Let the creator of the inflater choose which layout is inflated, with today's layout used when none is given. A layout that lacks a required view or has the wrong root type must not leave a half-built slide in the custom view, and a wrong root type should be reported with the layout's name.

Today `invoke` passes `R.layout.blaze_layout_fragment_first_time_slide` straight to `inflater.inflate`, and the constructor takes only `context` and `view`. Everything after that call depends on the contents of the layout, namely the required child ids and a `ConstraintLayout` root, and not on which resource supplied them. A variant that meets those two conditions could therefore use the same code, but there is no way to hand it in.

I add `layoutResId` as a third constructor parameter, with the current resource as its default value. `FirstTimeSlideCustomView` creates the inflater as `FirstTimeSlideViewInflater(context, this)()`, and that call still compiles and inflates the same layout. An argument on `invoke` is not an option, because the class implements `Function0` and is meant to be usable as a function without parameters. A subclass per layout would be far more code for a single integer.

Once the layout can vary, the order of the steps matters more. At present `view.addView(rootView)` runs directly after inflation, before any child is looked up and before the cast to `ConstraintLayout`. With a single fixed layout, a mismatch would be a mistake inside that one resource. With selectable layouts it becomes a realistic mistake by whoever supplies a variant, and a caller that catches the exception is left with a slide that has no binding. I therefore move `addView` after the lookups and the root check. The lookups search from `rootView` itself, so they do not need it to be attached. Inflation still receives `view` with `attachToRoot` set to false, so the parent's layout params are applied as before.

The root type also deserves a clearer error. The plain cast already throws `ClassCastException`, but its message speaks only of classes, which does not help to find the faulty layout among several. I keep the exception type and write a message that contains the resource name and the actual root class. The check stays after the lookups, so a layout with both faults still fails with the `NullPointerException` for the missing view first.

Take a variant called `slide_compact` that has all the required ids but a `LinearLayout` root, and an empty custom view. If the fixed resource had that shape under the present lines, the custom view would have one child by the time the cast throws. Under the new lines the exception names `slide_compact` and `android.widget.LinearLayout`, and the child count is still 0. If the variant lacks `blaze_firstTimeSlideSubTitle` instead, the `NullPointerException` keeps its text, and again nothing is added. With the default layout, the custom view gains one child and the binding is filled as it is today.

Tests should pin down that omitting the argument inflates the standard layout and that a valid variant ends up as the root in the binding. They should also check that both failure cases leave the child count unchanged. Invoking the same inflater twice still adds two roots, and I leave that alone because each invocation is a fresh inflation. The parameter's comment states what a variant must provide, since the compiler cannot check it.

@@ -14,17 +14,23 @@
 import com.ixsafen.blazesdk.core.ui.BlazeTextView
 import com.ixsafen.blazesdk.core.ui.BlazeTextWithIconButton
 
-internal class FirstTimeSlideViewInflater(private val context: Context, private val view: FirstTimeSlideCustomView) :
-    Function0<FirstTimeSlideBinding> {
+/**
+ * @param layoutResId layout to inflate; defaults to the standard first-time slide layout. Any other
+ * layout needs a ConstraintLayout root and must declare the same required child view ids.
+ */
+internal class FirstTimeSlideViewInflater(
+    private val context: Context,
+    private val view: FirstTimeSlideCustomView,
+    private val layoutResId: Int = R.layout.blaze_layout_fragment_first_time_slide
+) : Function0<FirstTimeSlideBinding> {
 
     override fun invoke(): FirstTimeSlideBinding {
         val inflater = LayoutInflater.from(context)
-        // Inflates with attachToRoot false so the parent's layout params are applied, then adds
-        // the view exactly once on the next line.
-        val rootView = inflater.inflate(R.layout.blaze_layout_fragment_first_time_slide, view, false)
-        view.addView(rootView)
+        // Inflates with attachToRoot false so the parent's layout params are applied. The root is
+        // added to the view exactly once, after the layout has been checked.
+        val rootView = inflater.inflate(layoutResId, view, false)
         // Each required child is looked up by id; a missing view throws NullPointerException with
-        // the resource name, after the root has already been added to the view.
+        // the resource name, before the root has been added to the view.
         val ctaButton = ViewBindings.findChildViewById<BlazeTextWithIconButton>(rootView, R.id.blaze_firstTimeSlideCtaButton)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.blaze_firstTimeSlideCtaButton)}")
 
@@ -37,10 +43,19 @@
         val subtitle = ViewBindings.findChildViewById<BlazeTextView>(rootView, R.id.blaze_firstTimeSlideSubTitle)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.blaze_firstTimeSlideSubTitle)}")
 
-        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // The binding needs a ConstraintLayout root; any other root type throws ClassCastException
+        // with the name of the layout.
+        val slideRoot = rootView as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Layout ${rootView.resources.getResourceName(layoutResId)} must have a ConstraintLayout root, " +
+                    "but its root is ${rootView.javaClass.name}"
+            )
+
+        // All checks have passed, so the view never receives an unusable slide.
+        view.addView(slideRoot)
+
         val layoutBinding = FirstTimeSlideBinding(
-            rootView = rootView as ConstraintLayout,
+            rootView = slideRoot,
             ctaButton = ctaButton,
             itemsRV = itemsRV,
             mainTitle = mainTitle,
